When the language configuration layout does not have the expected shape, bind fails in a way that is hard to trace. If the view carrying the errorCodeList id exists but is not a ListView, or if the root is not a DrawerLayout, the caller gets a bare class cast failure. It does not say which id or which part of the layout is wrong. Only the missing-view case produces a message that names the id. Both wrong-type cases should also say what was expected, what was found, and for the child, which id, so a broken layout can be fixed straight from the exception.

The bind method does two things that can fail. It casts the root to DrawerLayout first. Then it looks up errorCodeList with ViewBindings.findChildViewById and throws a NullPointerException whose message ends in id/errorCodeList when the lookup returns null. The class comment describes only that one failure, the missing view. The code also has two other ways to fail, and neither is handled on purpose.

The child case is the worse one. findChildViewById is generic in the view type. Assigning its result straight to a ListView means the cast is done silently at the assignment. If a layout variant puts the errorCodeList id on, say, a TextView or a RecyclerView, the lookup succeeds. The null check passes because the view is not null, and the assignment throws a ClassCastException. That message comes from the runtime, names two classes, and says nothing about the id or the binding. The lookup searches anywhere beneath the drawer, as the existing comment notes, so in a deeply nested layout the wrong view can be far from where someone would look. The careful missing-id message then does not help at all, because that branch is never reached.

The root case is similar. The existing comment admits that a root of another type throws ClassCastException "rather than the missing-view error". That is accurate, but the result is still an unexplained cast failure that does not say it concerns the root of this binding.

I want every structural failure in bind to explain itself the way the missing-view case already does. I keep the exception types as they are. A wrong type stays a ClassCastException and a missing view stays a NullPointerException with the exact same text, so anything catching either still behaves the same. Only the messages of the wrong-type cases change. I considered turning the wrong-type cases into the missing-view error, treating a wrongly typed view as absent. That would hide the actual problem and send someone looking for an id that is in fact present. A distinct message that names the expected class and the class found is more honest.

The lookup therefore receives the result as a plain View. The null check stays as before, then an instanceof ListView check runs, and only after that is the value cast. For the root, an instanceof DrawerLayout check runs before the cast, so the cast can no longer fail. Both the missing and the wrong-type branch need the resource name of R.id.errorCodeList. I move that single getResources().getResourceName call into a small private static helper at the end of the class. Then the two messages cannot drift apart on how they name the id. The helper is private, so no caller can see it. While I am at the return statement, I pass the already cast drawerLayout for both constructor arguments instead of casting rootView a second time. The constructor comment, which says the same object goes to rootView and drawerLayout, stays true.

Take a layout where errorCodeList sits on a TextView inside the drawer. Today bind finds it, skips the null branch and throws a ClassCastException from the assignment, with no id in the message. With the new lines it throws a ClassCastException reading "View with ID: " followed by a name ending in id/errorCodeList, then " must be a ListView but was android.widget.TextView". In a second case the root is a FrameLayout. Today the first cast fails with the runtime's generic message. Afterwards the message reads "Root view must be a DrawerLayout but was android.widget.FrameLayout". When the id is missing entirely, the message is still "Missing required view with ID: " plus the resource name, unchanged.

As for edge cases, the root check runs before any resource lookup, so a wrong root still fails before the child search, just as it does now. getResourceName is only called on failure paths, as before, so the success path does no more work than today, apart from one instanceof check on the root and one on the child. A subclass of ListView, such as a custom list, still passes the instanceof check, and so does a subclass of DrawerLayout. Valid layouts that bind today still bind. The inflate overloads are untouched and still end in bind, so they get the same improved messages.

The class comment has to change too. It currently says bind throws as soon as the one lookup fails, which stays true but is now incomplete. I add that wrong-typed roots or children raise a ClassCastException naming the expected and actual class. I also update the inline comment about the up-front cast, which would otherwise wrongly describe an unguarded cast.

A test should bind three hand-built hierarchies. One is a DrawerLayout containing a ListView with the id, which must yield a binding whose drawerLayout is the root. One has a TextView with the id, which must throw a ClassCastException whose message contains id/errorCodeList and android.widget.TextView. One has a non-drawer root, which must throw a ClassCastException mentioning DrawerLayout. A fourth case with no such id should pin down that the missing-view message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the language configuration layout, a DrawerLayout root with a single required ListView
  * exposed as errorCodeList. With only one child to find, bind skips the labeled-block pattern and
- * throws as soon as that one lookup fails.
+ * throws as soon as that one lookup fails. A root or a child of the wrong type is reported with a
+ * ClassCastException that names the expected and the actual class, and for the child the id.
  */
 package net.briletra.diagnostic.databinding;
 
@@ -60,21 +61,38 @@
 
   @NonNull
   public static ActivityWebscanHomeConfigurationLanguageBinding bind(@NonNull View rootView) {
-    // Cast before the lookup: a root of any other type throws ClassCastException rather than the
-    // missing-view error.
+    // Check the root before the lookup: a root of any other type throws ClassCastException naming
+    // the class that was found, rather than the missing-view error.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view must be a DrawerLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
     // ViewBindings searches beneath the root for the id, so a ListView with this id anywhere
     // inside the drawer layout is accepted.
-    ListView errorCodeList = ViewBindings.findChildViewById(rootView, R.id.errorCodeList);
-    if (errorCodeList == null) {
-      // The id is named inline here because there is only one possible missing view; the message
-      // ends in id/errorCodeList.
-      String missingId = rootView.getResources().getResourceName(R.id.errorCodeList);
+    // The result is taken as a plain View so that a view of the wrong type carrying this id is
+    // reported below instead of failing in an unexplained cast at the assignment.
+    View errorCodeView = ViewBindings.findChildViewById(rootView, R.id.errorCodeList);
+    if (errorCodeView == null) {
+      // There is only one possible missing view; the message ends in id/errorCodeList.
+      String missingId = errorCodeListIdName(rootView);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(errorCodeView instanceof ListView)) {
+      String wrongId = errorCodeListIdName(rootView);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a ListView but was "
+          + errorCodeView.getClass().getName());
+    }
+    ListView errorCodeList = (ListView) errorCodeView;
 
-    return new ActivityWebscanHomeConfigurationLanguageBinding((DrawerLayout) rootView,
-        drawerLayout, errorCodeList);
+    return new ActivityWebscanHomeConfigurationLanguageBinding(drawerLayout, drawerLayout,
+        errorCodeList);
+  }
+
+  @NonNull
+  private static String errorCodeListIdName(@NonNull View rootView) {
+    // Resolves to a name ending in id/errorCodeList, shared by both failure messages in bind.
+    return rootView.getResources().getResourceName(R.id.errorCodeList);
   }
 }
